When the work behind the loading dialog finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Callers cannot prevent this today, because a dismiss takes effect immediately however briefly the dialog has been up. Let a caller give a dialog a minimum time on screen, so that an early dismiss waits until that time has passed. If loading starts again during the wait, the dialog must stay open. Callers also need a way to close it at once when the screen goes away. Dialogs with no minimum must behave exactly as now.

Today `dismiss()` does one thing: it calls `dismissRunnable.run()` directly, and its own comment says that this is synchronous and not posted. Nothing records when the dialog came on screen, so nothing can tell a dialog that has been up for three seconds from one that has been up for 50 milliseconds. A caller whose request returns quickly from a cache therefore gets a dialog that appears and disappears within a few frames.

The fix belongs in this class and not in its callers. A caller could delay its own `dismiss()`, but it would have to remember when it called `show()`, hold a handler, and cancel the delay if another load starts. The dialog is the natural owner of that state. The closing work also already sits in a `Runnable`, so it can be posted without being restructured.

The other obvious remedy is to delay showing instead, so that short loads never display anything. I decide against it because the dialog's window covers the screen while it is up, and callers probably rely on that to block input from the moment `show()` returns. Delaying the dismissal keeps `show()` immediate and only prolongs something the user is already looking at.

The option is a fluent setter, `setMinShowTime(millis)`, which returns the dialog in the same way as `setText`. A third constructor parameter with a default value would serve Kotlin callers, but it would change the constructor signature for any Java code that passes both arguments. The setter leaves construction alone. The base activity builds its dialog with `LoadingDialog(this)` and keeps it in a field, and that line goes on compiling and gives a dialog with no minimum.

For the timing, I store `SystemClock.uptimeMillis()` in `shownAt` immediately after `loadingDialog.show()`. That is the clock `Handler.postDelayed` counts on, so the elapsed time and the remaining delay are measured on the same scale, and a change to the wall clock cannot stretch or shorten the wait. `remainingShowTime()` returns `minShowTime` minus the elapsed time, and `dismiss()` posts the runnable only when that result is above zero.

Take a minimum of 500, a `show()` at uptime 10000 and a `dismiss()` at 10080. Under the present code the dialog closes at 10080, after 80 milliseconds. With the minimum in place the remaining time is 500 minus 80, which is 420, so the runnable is posted with that delay and is due at 10500. If `dismiss()` comes at 10900 instead, the remaining time is minus 400 and the runnable runs directly inside the call, as it does today.

With the default of 0 the remaining time is zero or negative for every elapsed time, so `dismiss()` always takes the direct branch. That matters because existing callers may count on the dialog having gone when the call returns. A negative argument ends up in the same branch, so the setter needs no range check, and its documentation says that zero or less means no minimum. A dialog that is not showing also reports 0, so a dismissal of a hidden dialog is never postponed and still goes straight to the runnable.

The case that is easiest to get wrong is a `show()` during the wait. The dialog is still on screen then, so the `isShowing` check skips the whole body of `show()`, and a dismissal posted earlier would close the dialog in the middle of the new load. In the example, a `show()` at 10300 would be followed by the dialog vanishing at 10500. For that reason `show()` removes any queued `dismissRunnable` before it looks at `isShowing`. It does not reset `shownAt` in that case: the minimum exists to prevent a flash, and a dialog that has been up since 10000 has already been visible for that long.

Repeated calls to `dismiss()` need a little care as well. Each call first removes whatever is queued and then computes the remaining time again, so a second call at 10200 posts 300 milliseconds and the due time is still 10500. There is never more than one dismissal waiting. Changing the minimum during a wait does not move the dismissal that is already queued, and the setter's documentation says so.

A postponed dismissal brings a risk that the direct one did not have: the activity can be destroyed before it runs. The window would then leak, and the late `Dialog.dismiss` could fail because its window is no longer attached. So there has to be a close that ignores the minimum, and `dismissNow()` removes the queued runnable and runs it on the spot. Anyone who sets a minimum should call it when the screen is torn down, and the documentation of `dismiss()` points there. The base activity's existing `dismiss()` call needs no change as long as it sets no minimum. The comment beside `setCancelable(false)`, which says that only `dismiss()` closes the dialog, has to mention the second way too.

The handler is bound to the main looper explicitly, so a `dismiss()` that arrives on a worker thread without a looper does not fail and the postponed work still runs on the main thread. The direct branch stays on the calling thread. I leave the new functions without `AppMethodBeat` calls: the numbers passed to it look like identifiers assigned across the whole program, and one that I made up could collide with another method. In `dismiss()` both branches reach the closing `AppMethodBeat.o(90853)`, so the existing pair stays balanced.

Tests should control the main looper's clock. They should pin down that a dialog with no minimum has closed by the time `dismiss()` returns, that a minimum of 500 with a dismissal at 80 milliseconds keeps it showing until 500, and that a `show()` during the wait keeps it open past that point. Two more are worth having: `dismissNow()` during the wait closes the dialog immediately and leaves nothing queued, and two early calls to `dismiss()` do not extend the wait.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,6 +27,21 @@
      */
     private val loadingDialog: Dialog
 
+    /**
+     * Posts a dismissal that has to wait for [minShowTime], always on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shortest time in milliseconds the dialog stays on screen, no minimum by default.
+     */
+    private var minShowTime = 0L
+
+    /**
+     * [SystemClock.uptimeMillis] at the moment the dialog last came on screen.
+     */
+    private var shownAt = 0L
+
     init {
         AppMethodBeat.i(90847)
         /*
@@ -36,7 +54,8 @@
         //init Loading Dialog
         loadingDialog = Dialog(context, R.style.LoadingDialog)
         loadingDialog.setContentView(parentLayout)
-        // The back key and outside touches never close this dialog; only dismiss() does.
+        // The back key and outside touches never close this dialog; only dismiss() and
+        // dismissNow() do.
         loadingDialog.setCancelable(false)
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.window?.let {
@@ -69,11 +88,26 @@
     }
 
     /**
+     * Set the shortest time the dialog stays on screen, so that quick work does not make it flash.
+     * A dismissal that is already waiting keeps its time.
+     *
+     * @param millis minimum time in milliseconds, zero or less means no minimum.
+     * @return [LoadingDialog]
+     */
+    fun setMinShowTime(millis: Long): LoadingDialog {
+        minShowTime = millis
+        return this
+    }
+
+    /**
      * show loading.
      */
     fun show() {
         AppMethodBeat.i(90852)
-        // Calling show() while already showing does nothing, so the animation is not restarted.
+        // A dismissal still waiting for the minimum show time must not close the new loading.
+        handler.removeCallbacks(dismissRunnable)
+        // Calling show() while already showing does nothing more, so the animation is not
+        // restarted.
         if (!loadingDialog.isShowing) {
             //start loading animate.
             loadingView.startAnimation()
@@ -83,6 +117,7 @@
 
             //show.
             loadingDialog.show()
+            shownAt = SystemClock.uptimeMillis()
 
             //set full screen horizontal after dialog show,
             //and clear flag *dialog not focusable*.
@@ -101,16 +136,44 @@
 
     /**
      * dismiss loading.
+     *
+     * Before the minimum show time has passed, the dialog stays until it has, and a [show] in the
+     * meantime keeps it open. Use [dismissNow] when the screen behind the dialog is going away.
      */
     fun dismiss() {
         AppMethodBeat.i(90853)
-        // This runs synchronously on the calling thread and is not posted.
-        dismissRunnable.run()
+        // Repeated calls must not queue more than one dismissal.
+        handler.removeCallbacks(dismissRunnable)
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            handler.postDelayed(dismissRunnable, remaining)
+        } else {
+            // This runs synchronously on the calling thread and is not posted.
+            dismissRunnable.run()
+        }
         AppMethodBeat.o(90853)
     }
 
     /**
-     * dismiss loading dialog.
+     * dismiss loading at once, even if the minimum show time has not passed.
+     */
+    fun dismissNow() {
+        handler.removeCallbacks(dismissRunnable)
+        dismissRunnable.run()
+    }
+
+    /**
+     * Milliseconds until the dialog may close, zero or less if it may close now.
+     */
+    private fun remainingShowTime(): Long {
+        if (!loadingDialog.isShowing) {
+            return 0L
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    /**
+     * dismiss loading dialog, run directly or posted once the minimum show time has passed.
      */
     private val dismissRunnable = Runnable {
         AppMethodBeat.i(90855)
